gkCoord has no direct way to blend between two points or vectors. Callers who move a sprite partway toward a target, or sample a point along a segment, have to chain minus, times and plus, which builds several temporary objects and is easy to get wrong. I want one call that returns the point a given fraction of the way from one coord to another. Mutator users should also be able to move a coord in place that way.

The class already covers a full set of vector operations: component and scalar arithmetic, dot, cross, rotation and modulo. Each except dot and cross comes in two forms, a non-mutator on gkCoord that returns a new object and an in-place version on the inner Mutator class. Linear interpolation between two coords is missing. It is one of the most common things a 2D graphics or game toolkit does with points. Today a caller writes a.plus(b.minus(a).times(t)), which allocates three gkCoords for one answer and buries the intent in the expression. The in-place version is worse: it needs a subtract, a multiply and an add through the mutator, plus a temporary copy of the target.

I will add a non-mutator lerp(other, t) next to negative(), and a Mutator method lerp_toward(other, t) next to rotate_degrees. That keeps the existing pairing of a returning form and a mutating form. I compute each component as x * (1 - t) + other.x * t rather than x + (other.x - x) * t. The weighted form returns exactly this coord at t = 0 and exactly other at t = 1, because one weight is exactly 0 and the other exactly 1. The difference form can land a rounding step away from other.x at t = 1, and code that checks for arrival with the exact equals(gkCoord) would then never see the end point. Building the answer from the existing minus, times and plus would carry the same rounding issue and the same allocations, so I am not reusing them.

Edge cases. I do not clamp t. Values below 0 or above 1 extrapolate along the line through the two coords, which is useful for overshoot and prediction and matches how the other methods here pass values through without checks. I will say this in a comment so nobody assumes clamping. A NaN or infinite t, or a NaN component, spreads into the result the same way it does in times and divided_by. In the Mutator form both new components are computed into locals before x and y are written. Writing x first would be harmless anyway, because y does not depend on x, but the locals keep it in line with how rotate_radians reads its inputs before it writes. Passing the coord's own accessor as other leaves it unchanged up to rounding, since both weights apply to the same value. Nothing that exists changes, so all current callers compile and behave as before.

Examples: lerping (1,2) toward (3,4) with t = 0.5 gives 1*0.5 + 3*0.5 = 2 and 2*0.5 + 4*0.5 = 3, so (2,3). The chained form also gives (2,3), but only after three allocations. With t = 1.5 the result is (4,5), an extrapolation past the target. From (0,0) toward (4,8) with t = 0.25 the result is (1,2).

A test should pin down both endpoints exactly: t = 0 returns the start and t = 1 returns other under the exact equals. It should also check a midpoint, one extrapolated t, that lerp leaves both operands untouched, and that lerp_toward through a mutator changes the underlying coord as seen through get_accessor.

@@ -165,6 +165,20 @@
 
    public gkCoord negative() {
       return new gkCoord(-this.x, -this.y);
+   }
+
+   // Linear interpolation: return the point a fraction t of the way
+   // from this coord to the other one.
+
+   public gkCoord lerp(gkCoord other, double t) {
+      // t = 0 gives exactly this coord and t = 1 gives exactly other.
+      // Values outside [0, 1] extrapolate along the same line; they are
+      // not clamped.
+      double new_x = this.x * (1 - t) + other.x * t;
+
+      double new_y = this.y * (1 - t) + other.y * t;
+
+      return new gkCoord(new_x, new_y);
    }
 
    //-------------------------------------------------------------------
@@ -398,6 +412,21 @@
 
       //================================================================
 
+      // Move this coord a fraction t of the way toward the other one,
+      // using the same rule as gkCoord.lerp (t is not clamped).
+
+      public void lerp_toward(gkCoord other, double t) {
+         double new_x = x * (1 - t) + other.x * t;
+
+         double new_y = y * (1 - t) + other.y * t;
+
+         x = new_x;
+
+         y = new_y;
+      }
+
+      //================================================================
+
       public String toString() {
          return gkCoord.this.toString();
       }
